When the player overlay layout lacks several of its required components, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and then learn about the next one, up to six times. A failed bind should name every missing component in a single exception, in the order they are looked up. A layout with exactly one component missing should give the same exception and text as today, and a component or root of the wrong class should keep failing the way it does now.

Today `bind` is a chain of nested null checks. It sets `id` to one layout id, looks that id up, and enters the next level only if something was found. When a lookup comes back null, every enclosing block falls through to the single throw at the bottom, and `id` still holds the value that failed. So the message can only ever carry one name, and the components after it are never looked for.

That suits a layout with one mistake and is awkward for one with several. Say a reworked overlay has lost both the settings dialog and the subtitle container. Now the exception reads "Missing required view with ID: " followed by the resource name of `playerOverlaySettingsDialog`, and nothing hints at the second gap. Once the dialog is back, the next run fails on `playerOverlaySubtitleContainer`. The six ids are all known in advance, so the code could have said this the first time.

The cause is the shape of the control flow, not the message. A single `int` that doubles as cursor and error state cannot remember two failures, and nesting each lookup inside the success of the previous one means there is nothing more to remember. I want the lookups to run one after another whatever the earlier ones gave, with the absent names collected on the side and the decision to throw taken once, after the sixth.

I could keep the nesting and, at the bottom, run a second pass over all six ids purely to build the message. That repeats the list of ids in a second place, and the two would drift apart as soon as a component is added. A flat sequence with a small private helper, `findRequired`, states each id once. It also brings the construction of the binding back from deep indentation to the level of the method body.

The wrong-class case needs care. Each lookup result is cast to its component type, so a view with the right id but another class throws `ClassCastException` on the spot. Under the nested chain, that cast is reached only if everything before it was found. If I simply let all lookups run, a missing content descriptor followed by a mistyped live controls view would change from a `NullPointerException` to a `ClassCastException`, and the names gathered so far would be lost.

So `findRequired` returns null as soon as any name has been recorded, even for a component that is present. Casting null always succeeds, the remaining ids still get checked for absence, and the missing names win. In the opposite order, with a mistyped view first and a gap later, nothing has been recorded when the bad cast happens, so it throws there and then, as it does now. The kind of exception therefore still follows from the first problem met in lookup order. I keep the cast expressions in `bind` instead of passing a class token to the helper, so the cast failure keeps its ordinary wording as well.

The limit of this is that a mistyped component after a missing one is not mentioned in the report; it shows up only once the missing ids are restored. I accept that. Listing both kinds in one message would force a choice of one exception type for two different faults, and the need here is the absent ids.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one gap the result is character for character what it is today. With the dialog and subtitle container both gone, the message starts exactly as it does now and then continues with ", " and the second resource name. A plural prefix would read a little better, but anything that searches for the present wording would miss it. I use `TextUtils.join` because the platform class is there on every Android version, while `String.join` came to the platform later and I would first have to check the minimum version.

The root cast stays where it is in the sequence: after all six lookups have succeeded, in the call to the constructor. A layout that is complete but has some other root still ends in `ClassCastException`, and one that has both a wrong root and gaps still reports the gaps. The argument order of that constructor call does not change either, so a successful bind fills the same fields from the same ids.

Names are now resolved through `getResourceName` for each absent id and not just for one. That call throws if an id does not exist in the resources at all, but these ids are constants, most probably tied to real resources, so I do not guard against it. On the successful path the extra cost is one empty list per bind, which is nothing next to inflating the layout.

Several comments describe the old flow and have to follow. The header says that `bind` throws with the name of the first absent id, and the notes inside the method explain the moving `id` and say that the later lookups never run. The comment on `inflate` is worth extending too: with `attachToParent` true, the view is added to the parent before `bind` runs, so a failed bind leaves the inflated root in the parent. That is the present behaviour and I leave it alone, but someone reading the new report should know it.

A test should pin down four layouts. One with only the settings dialog missing must give today's exact message. One missing the settings dialog and the subtitle container must name both, dialog first. One missing the content descriptor, with a plain view under the live controls id, must give a `NullPointerException` naming only the descriptor. The last has that plain view while a later component is absent, and must still give `ClassCastException`. A complete layout with a `ConstraintLayout` root should bind with every field set and `getRoot` returning the view that was passed in.

@@ -2,10 +2,12 @@
  * Binds the player overlay layout, whose root must be a ConstraintLayout, to typed references for
  * its six player components. inflate creates the layout as its own view tree, optionally adds it
  * to the parent, and binds that new root, so rootView is the inflated layout itself. bind looks up
- * the components in a fixed order and throws with the name of the first id that is absent.
+ * all components in a fixed order and, if any are absent, throws once with the names of all the
+ * missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.quanerex.android.mplay_tv.app.player.uicomponents.SubtitleContainerComponent;
 import com.quanerex.android.mplay_tv.app.player.uicomponents.live.LivePlaybackControlsComponent;
 import com.quanerex.android.mplay_tv.app.player.uicomponents.settings.PlayersSettingsDialogComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerOverlayBinding2 implements ViewBinding {
 
@@ -55,48 +60,50 @@
         this.subtitleContainer = subtitleContainerComponent;
     }
 
+    /**
+     * Checks all six components before reporting absent ones, so a single exception names every
+     * missing id in lookup order.
+     */
     public static PlayerOverlayBinding2 bind(View view) {
-        // id changes before every lookup, so it names the first missing component once the chain
-        // falls through.
-        int id = LayoutIds.playerOverlayContentDescriptor;
-        // A null result means no view with this id was found under view. A view of another class
-        // throws ClassCastException at the cast.
-        ContentDescriptorComponent contentDescriptorComponent = (ContentDescriptorComponent) ViewBindings.findChildViewById(view, id);
-        if (contentDescriptorComponent != null) {
-            id = LayoutIds.playerOverlayLiveControls;
-            LivePlaybackControlsComponent livePlaybackControlsComponent = (LivePlaybackControlsComponent) ViewBindings.findChildViewById(view, id);
-            if (livePlaybackControlsComponent != null) {
-                id = LayoutIds.playerOverlaySettingsDialog;
-                PlayersSettingsDialogComponent playersSettingsDialogComponent = (PlayersSettingsDialogComponent) ViewBindings.findChildViewById(view, id);
-                if (playersSettingsDialogComponent != null) {
-                    id = LayoutIds.playerOverlayPlaybackLoading;
-                    PlaybackLoadingComponent playbackLoadingComponent = (PlaybackLoadingComponent) ViewBindings.findChildViewById(view, id);
-                    if (playbackLoadingComponent != null) {
-                        id = LayoutIds.playerOverlayPreLoading;
-                        PreLoadingComponent preLoadingComponent = (PreLoadingComponent) ViewBindings.findChildViewById(view, id);
-                        if (preLoadingComponent != null) {
-                            id = LayoutIds.playerOverlaySubtitleContainer;
-                            SubtitleContainerComponent subtitleContainerComponent = (SubtitleContainerComponent) ViewBindings.findChildViewById(view, id);
-                            if (subtitleContainerComponent != null) {
-                                // The root is cast only after all six lookups succeed. A layout
-                                // whose root is not a ConstraintLayout therefore fails with
-                                // ClassCastException even when every component is present.
-                                return new PlayerOverlayBinding2((ConstraintLayout) view, contentDescriptorComponent, livePlaybackControlsComponent, playersSettingsDialogComponent, playbackLoadingComponent, preLoadingComponent, subtitleContainerComponent);
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequired adds the resource name of each absent component here.
+        List<String> missingNames = new ArrayList<>();
+        // A view of another class throws ClassCastException at the cast, unless a component before
+        // it is missing. In that case findRequired returns null and the missing names are reported.
+        ContentDescriptorComponent contentDescriptorComponent = (ContentDescriptorComponent) findRequired(view, LayoutIds.playerOverlayContentDescriptor, missingNames);
+        LivePlaybackControlsComponent livePlaybackControlsComponent = (LivePlaybackControlsComponent) findRequired(view, LayoutIds.playerOverlayLiveControls, missingNames);
+        PlayersSettingsDialogComponent playersSettingsDialogComponent = (PlayersSettingsDialogComponent) findRequired(view, LayoutIds.playerOverlaySettingsDialog, missingNames);
+        PlaybackLoadingComponent playbackLoadingComponent = (PlaybackLoadingComponent) findRequired(view, LayoutIds.playerOverlayPlaybackLoading, missingNames);
+        PreLoadingComponent preLoadingComponent = (PreLoadingComponent) findRequired(view, LayoutIds.playerOverlayPreLoading, missingNames);
+        SubtitleContainerComponent subtitleContainerComponent = (SubtitleContainerComponent) findRequired(view, LayoutIds.playerOverlaySubtitleContainer, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if the settings dialog and the subtitle container are missing, both
+            // names appear here, the settings dialog first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if the settings dialog is missing, id is still playerOverlaySettingsDialog
-        // here. The loading, preloading and subtitle lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast only after all six lookups succeed. A layout whose root is not a
+        // ConstraintLayout therefore fails with ClassCastException even when every component is
+        // present.
+        return new PlayerOverlayBinding2((ConstraintLayout) view, contentDescriptorComponent, livePlaybackControlsComponent, playersSettingsDialogComponent, playbackLoadingComponent, preLoadingComponent, subtitleContainerComponent);
+    }
+
+    /**
+     * Finds one required component under view and records its resource name in missingNames when
+     * it is absent. Once any name is recorded the result is null even for a component that is
+     * present: the bind can no longer succeed, and a failing cast in bind must not hide the names.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View component = ViewBindings.findChildViewById(view, id);
+        if (component == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? component : null;
     }
 
     /**
      * viewGroup is passed to inflate even when the result is not attached, so the inflated root
      * gets layout params generated by that parent. With attachToParent false, viewGroup may be
-     * null. With attachToParent true, a null viewGroup throws at addView.
+     * null. With attachToParent true, a null viewGroup throws at addView. Missing components are
+     * reported by bind, after addView, so the inflated root then stays in viewGroup.
      */
     public static PlayerOverlayBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false here, so inflate returns the layout's own root instead of the
